The feedback screen accepts feedback of any length. A single character such as "好" passes the checks and gets a thank-you message, even though it tells us nothing. At the other end, a user can paste an arbitrarily long text into the content box with no limit or warning.

The content field should have a sensible upper limit. Users should be told when they reach it rather than having input silently stop. Feedback that is too short to be useful should be rejected with a clear prompt, in the same way the existing empty-content check works.

Right now the submit handler checks three things in order and stops at the first failure: a blank phone, a phone that `ZStringUtil.isMobile` rejects, and blank content. Anything else counts as valid. So content of "ok" or "好用" with a good phone number shows the progress dialog and, one second later, closes the screen with the thank-you toast. Nothing bounds the content on the other side either. The activity never touches `etContent` except to read it, so the field takes whatever the layout allows.

I want two limits on the content. The first is a minimum, checked on submit, of at least 10 characters after trimming. The second is a maximum of 500 characters, enforced while typing. I keep both as private constants next to the bound fields, so the numbers and the messages that mention them cannot drift apart.

The minimum belongs in `onViewClicked` as a fourth branch, placed right after the blank-content check. The existing order and messages stay as they are, so a blank phone still shows "请输入联系方式" first and empty content still shows "请输入反馈内容". Only content that is non-blank but shorter than the limit reaches the new toast, "反馈内容不能少于10个字". I trim before measuring so that padding with spaces does not count. This relies on `mDataManager.getValueFromView` returning a String, which it probably does, since its result already goes straight into `isBlank` and `isMobile`. The comment above the checks lists them, so it needs to mention the new step.

For the maximum I considered only checking on submit as well. That would let someone type 2000 characters and then be told to cut them down, which is worse than stopping input at the limit. An `InputFilter.LengthFilter` on `etContent` does the stopping. I append it to the field's existing filters instead of replacing them with `setFilters(new InputFilter[]{...})`. If the layout already sets `maxLength` or another filter, overwriting would quietly drop it. With both in place, the stricter one wins.

A length filter on its own silently swallows keystrokes, which looks like a broken keyboard. So I also attach a `TextWatcher` that shows "反馈内容最多500字" when a change that inserted characters (`count > 0`) leaves the text at or above the limit. Deletions never trigger it. A keystroke the filter discards inserts nothing, so it does not spam the toast either. The user sees the message once when they hit the wall, and again if they delete and refill. `beforeTextChanged` and `afterTextChanged` stay empty.

Where this setup runs matters. The tempting place is `initializeView`, but the comment in `onCreate` notes that binding happens after `super.onCreate`. The base activity very likely calls its hooks from its own `onCreate`, so `etContent` would still be null there. I therefore call the setup from `onCreate`, directly after `ButterKnife.bind(this)`, where the field is guaranteed to be bound, and leave `initializeView` empty.

Some examples. With a valid phone and content "好用", the current code submits and thanks the user. The new code shows "反馈内容不能少于10个字" and does not call `showPd`. With content "   abc   ", the current code submits, while the new code trims it to "abc", measures 3 and rejects it with the same toast. Ten Chinese characters pass under both versions. Pasting 600 characters leaves the first 500 in the box and shows the maximum-length toast. Callers are unaffected: the settings screen still just opens this activity, and a test that navigates here still gets a `FeedbackAct`.

A test should pin down that 9 trimmed characters produce the minimum toast and no progress dialog, and that exactly 10 characters lead to the normal submit path. It should also check that the check order stays the same, so a bad phone still wins over short content. Setting 600 characters on `etContent` should leave its text length at 500. Clearing characters should not raise the maximum-length toast.

@@ -7,6 +7,9 @@
 package com.cyreto.compass.renren.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,12 +52,42 @@
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
 
+    private static final int CONTENT_MAX_LENGTH = 500;
+    private static final int CONTENT_MIN_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so every bound view must already be in the activity's
         // content by then; a missing one throws.
         ButterKnife.bind(this);
+        limitContentLength();
+    }
+
+    // Caps the feedback content while typing, keeping any filters the layout already set, and
+    // tells the user when an insertion reaches the cap instead of silently dropping input.
+    private void limitContentLength() {
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(CONTENT_MAX_LENGTH);
+        etContent.setFilters(filters);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0 && s.length() >= CONTENT_MAX_LENGTH) {
+                    mDataManager.showToast("反馈内容最多" + CONTENT_MAX_LENGTH + "字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     //获取界面布局的资源id
@@ -86,14 +119,17 @@
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
         // The checks run in order and stop at the first failure, which shows a toast: blank phone,
-        // then a phone that is not a mobile number, then blank content. For example, a valid phone
-        // with empty content shows only the content prompt.
+        // then a phone that is not a mobile number, then blank content, then content shorter than
+        // CONTENT_MIN_LENGTH once trimmed. For example, a valid phone with empty content shows only
+        // the content prompt.
         if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
             mDataManager.showToast("请输入联系方式");
         } else if (!ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
             mDataManager.showToast("请输入正确的手机号");
         } else if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
             mDataManager.showToast("请输入反馈内容");
+        } else if (mDataManager.getValueFromView(etContent).trim().length() < CONTENT_MIN_LENGTH) {
+            mDataManager.showToast("反馈内容不能少于" + CONTENT_MIN_LENGTH + "个字");
         } else {
             showPd();
             // The completion callback is moved to the main thread because it touches the dialog,
